Comparing two attributes loses information. When a value is repeated within one attribute, even with different case, the difference leaves it out completely, although the other attribute does not have it. The result also mixes both sides, so a caller synchronising an entry cannot tell which values to add and which to remove, nor ask which values both share.

A value held by only one side should appear in the difference once. Callers also need the values common to two attributes and the values one has that the other lacks, ignoring case, with null for differing types as today.

I start with what difference does today. It copies the values of attrNew and then those of this attribute into one merged array, and keeps a value only if no other position of that array holds the same text, ignoring case. Once the arrays are merged, nothing records which attribute a value came from, so the test is really about uniqueness in the pile and not about membership of one side or the other.

That is the cause of the lost values. Take a current attribute with the values [a, a, b] and a new one with [c]. The merged array is [c, a, a, b]. The value c matches nothing and stays; each a finds the other a and both are dropped; b stays. The answer is [c, b], as if both attributes had a, when in fact only the current one does.

Case makes this easier to run into. With current values [Admin, admin] and a new value [x], the two spellings cancel each other and the answer is just [x]. For attributes compared without case, a repeated value in another spelling is plausible input, since the array is used as the caller supplies it. A silent omission is worse here than a duplicate would be, because the caller has no sign that something is missing.

The second gap is about direction. Even when the result is right, it is one flat list with the values of attrNew first and no marker where they end. For [d, a, b] a caller cannot say that d is to be added and a and b are to be removed without going back to the inputs and comparing again. The shared values are not in the result at all, by design, so that question needs a separate answer too.

All of these questions reduce to one primitive: walk through the values of one side and keep those that the other side has, or those that it lacks. I therefore put that in a private helper, addValues, which takes a target Vector, the values to walk, the other side's values and a boolean saying which of the two cases is wanted. The sides stay separate arguments, which is precisely what the merged array gives up.

The helper also refuses to append a value that the target already holds, ignoring case. That is what makes a repeated value come out once, in its first spelling. Both membership tests, against the other side and against the target, go through a small contains method that accepts a List. Vector is already a List, and Arrays.asList wraps the other array without copying it, so one loop serves both at the cost of two imports.

With that in place, difference becomes two calls: first the values of attrNew that this attribute lacks, then the values of this attribute that attrNew lacks. For [a, a, b] against [c] the first call adds c, the second adds a, skips the second a because the target has it, and adds b, giving [c, a, b]. For [Admin, admin] against [x] the answer becomes [x, Admin].

I considered a smaller repair: keep the merged array and compare the index with the length of the first part to know the side. It would fix the repetition, but the index arithmetic would sit inside an already nested loop, and it would do nothing for the two missing questions. I also considered having difference return a pair of attributes, but its return type is something callers compile against, so it stays.

The new public operations are intersection and without. The first returns the values of this attribute that attrNew also has; the second returns those that attrNew lacks. Calling without in both directions gives the removals and the additions separately. I prefer the name without to something like subtract because current.without(target) reads in the order in which the operands matter.

Both return null when the types differ, as difference does, and check the type ignoring case. When the types agree but nothing qualifies, they return an attribute with zero values, not null, so the two situations stay distinguishable. Every value they return comes from this attribute, so I also give the result this attribute's spelling of the type. That differs from difference, which uses the type of attrNew, and the comments say so.

Existing callers should notice only the repetition case. The test I know of compares objectclass [a, b, c] with ObjectClass [d, C] and expects [d, a, b]. Today d, a and b are the only values without a partner. Under the new code the first call adds d and skips C, because c matches it; the second adds a and b and skips c. The order and the contents are the same.

More generally, any value that survives today has no match anywhere in the merged array, so it is lacking on the other side and is not yet in the target; it survives in the new version as well, in the same relative order. The result can only gain values, namely those repeated within one side alone. A value repeated on one side and present on the other still disappears, for example [a, A] against [a], as it should. The comment on difference has to change, since it describes the rule of matching no other value of the merged set.

The cost stays quadratic in the number of values, as now. A hash-based set would need a case-folded key, and folding with toUpperCase or toLowerCase does not agree with equalsIgnoreCase in every situation. I do not want the notion of equal values to shift in the course of this work, so I keep equalsIgnoreCase and plain loops. Attribute value lists are probably short enough for this not to matter.

Tests should pin the repeated values first: [a, a, b] against [c] gives [c, a, b], and [Admin, admin] against [x] gives [x, Admin]. For the new operations, [a, b, c] and [d, C] should give [c] as the shared part, [a, b] for current without new, and [d] the other way round. I would add one case with differing types that expects null, and one where an attribute is taken from itself and yields zero values.

@@ -1,5 +1,7 @@
 package oracle.ds.registry.utils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /*
@@ -64,8 +66,9 @@
 
 /**
  *  Returns null if the types differ. Otherwise returns an attribute of the
- *  same type holding those values of both sets that match no other value of
- *  the merged set (ignoring case), those of attrNew first.
+ *  same type holding the values that only one of the two sets has (ignoring
+ *  case), those of attrNew first. A value repeated within its own set is
+ *  returned once, in its first spelling.
  */
 public Attribute difference(Attribute attrNew)
 {
@@ -76,32 +79,8 @@
     if(newAttrType.equalsIgnoreCase(m_attributeType))
     {
         Vector tempVector = new Vector();
-        String values[] = new String[newAttrValues.length + m_attributeValues.length];
-        int k = 0;
-        for (int i = 0; i < newAttrValues.length; i++)
-        {
-            values[k++] = newAttrValues[i];
-        }
-        for (int i = 0; i < m_attributeValues.length; i++)
-        {
-            values[k++] = m_attributeValues[i];
-        }
-        for (int j = 0; j < values.length; j++)
-        {
-            boolean b = false;
-            for (k = 0; k < values.length; k++)
-            {
-                if (k != j && values[k].equalsIgnoreCase(values[j]))
-                {
-                    b =  true;
-                    break;
-                }
-            }
-            if (!b)
-            {
-                tempVector.addElement(values[j]);
-            }
-        }
+        addValues(tempVector, newAttrValues, m_attributeValues, false);
+        addValues(tempVector, m_attributeValues, newAttrValues, false);
 
         String[] newValues=new String[tempVector.size()];
         tempVector.copyInto(newValues);
@@ -109,6 +88,39 @@
     }
     return result;
   }
+
+
+/*
+ * Appends to "target" each of "values" that "other" also has (bShared is
+ * true) or that "other" lacks (bShared is false). Case is ignored, and a
+ * value that "target" already holds is not appended again.
+ */
+private static void addValues(Vector target, String[] values, String[] other, boolean bShared)
+{
+    List otherList = Arrays.asList(other);
+    for (int i = 0; i < values.length; i++)
+    {
+        if (contains(otherList, values[i]) == bShared && !contains(target, values[i]))
+        {
+            target.addElement(values[i]);
+        }
+    }
+}
+
+/*
+ * @return True if one of the strings in "list" equals "value", ignoring case.
+ */
+private static boolean contains(List list, String value)
+{
+    for (int i = 0; i < list.size(); i++)
+    {
+        if (((String)list.get(i)).equalsIgnoreCase(value))
+        {
+            return true;
+        }
+    }
+    return false;
+}
 
 
 /**
@@ -312,6 +324,26 @@
  */
 public String[] getValues()  { return m_attributeValues; }
 
+/**
+ *  Returns the values of this attribute that attrNew also has (ignoring
+ *  case), each once, or null if the types differ. The spelling of the type
+ *  and of the values is that of this attribute.
+ *  Eg,  current =  [a, b, c] intersection with [d, C] yields [c]
+ */
+public Attribute intersection(Attribute attrNew)
+{
+    Attribute result=null;
+    if(attrNew.getType().equalsIgnoreCase(m_attributeType))
+    {
+        Vector tempVector = new Vector();
+        addValues(tempVector, m_attributeValues, attrNew.getValues(), true);
+        String[] newValues=new String[tempVector.size()];
+        tempVector.copyInto(newValues);
+        result=new Attribute(m_attributeType, newValues);
+    }
+    return result;
+}
+
 /*
  * Displays this attribute in the ldif output file format "attribute:
  * value", followed by "\r\n", so that it's a complete and
@@ -404,4 +436,25 @@
 }
 
 
+/**
+ *  Returns the values of this attribute that attrNew lacks (ignoring case),
+ *  each once, or null if the types differ. The spelling of the type and of
+ *  the values is that of this attribute.
+ *  Eg,  current =  [a, b, c] without [d, C] yields [a, b]
+ */
+public Attribute without(Attribute attrNew)
+{
+    Attribute result=null;
+    if(attrNew.getType().equalsIgnoreCase(m_attributeType))
+    {
+        Vector tempVector = new Vector();
+        addValues(tempVector, m_attributeValues, attrNew.getValues(), false);
+        String[] newValues=new String[tempVector.size()];
+        tempVector.copyInto(newValues);
+        result=new Attribute(m_attributeType, newValues);
+    }
+    return result;
+}
+
+
 } // End Attribute class
